Pull-to-refresh in the module grid forgets its place before the new page arrives. If the refresh fails or comes back empty, the old videos stay on screen but the page number and ad positions have already restarted, so scrolling on can repeat videos or misplace ads. A refresh that overlaps a load-more can also mix the two lists. The grid should keep its rows, page and ad positions until a replacement page is ready, and ignore responses that have been overtaken. A refresh should always ask for page 1, and specialModePage should count only pages actually shown.

The trouble starts in the refresh listener. It sets specialModePage, mCurrentAdLocation, locationPointer and mAdvertiseIndex back to their starting values and only then calls loadSpecialMode(true). At that moment the adapter still holds the old rows, so the counters no longer describe the list on screen. They become right again only if the request succeeds with a non-empty page.

loadSpecialMode adds to this by incrementing specialModePage while it builds the URL and decrementing it in onError. That pairing is sound for one load at a time. It cannot bring back a value that the refresh listener has already overwritten, and it goes wrong when two loads are in flight, because both change the same variable.

Take a grid that shows pages 1 and 2, with 15 videos each and ads present. Assuming handleDataAndAd counts every row it builds in locationPointer, ads sit at rows 2, 12, 22 and 32. The list then has 34 rows, locationPointer is 34 and mCurrentAdLocation is 42. The user pulls to refresh and the request fails. Under the present lines specialModePage goes to 0, then 1, then back to 0, while the 34 rows stay where they are.

The next load-more therefore asks for page 1 again and appends it below page 2, so the user sees the first videos twice. The counters have restarted at 0 and 2, so the next ad lands two rows into the appended page, at row 36 instead of row 42. Under the new lines the failed refresh touches none of this state. specialModePage is still 2, the load-more asks for page 3, and the next ad falls at row 42.

An empty response to a refresh has a similar effect today. The rows stay and loadMoreEnd is called, but specialModePage is left at 1 and the ad counters are at their starting values. With the new code the same response still calls loadMoreEnd, and the page number and counters keep describing the rows that remain.

Overlap is the second half of the problem. Suppose page 3 is loading for the same grid when the user pulls to refresh. If page 3 arrives first, it is appended using the freshly reset counters, which move to 17 and 22. The refreshed page 1 is then built from those values, so its first ad appears at row 5 of the new list instead of row 2. If the refresh arrives first, page 3 is appended directly after page 1, and the following load-more asks for page 2. The new code drops the page 3 response in both orders, so the refreshed list starts from clean counters and continues with page 2.

I considered saving the counters when the refresh starts and restoring them in onError. That repairs the plain failure, but the empty response would need the same treatment, and a load-more that finishes in between would still read and change the wrong values. It is simpler to leave the shared state alone until a page is really about to be shown. Each load then carries its own page number, refresh flag and generation in a small PageLoad object, and nothing has to be undone.

Cancelling the older request is another option, but loadSpecialMode makes no use of any handle from Api.getVideoPlayBeanList, and I would have to check whether one is available. Cancelling the HTTP call would also not cover the ad request that follows it. Ignoring an overtaken result works for both stages, and it costs only one short check at each stage.

The rule for an overtaken load has two parts. Starting a refresh increments loadGeneration, so every load begun earlier is out of date, including an earlier refresh. A load-more must also be for the page that directly follows specialModePage. The second part is needed because a load-more can begin while a refresh is pending and so share its generation. For instance, a page 3 request made during the refresh is rejected once the refreshed page 1 is on screen, because only page 2 may follow.

The page check also covers a less obvious case. When a refresh fails, onError calls loadMoreComplete, which probably lets the adapter ask for more even though an earlier load-more is still running. Both requests would then be for the same page. Whichever arrives first is shown and advances specialModePage, and the other no longer matches, so the page is not appended twice.

The check has to run twice. In onSuccess it keeps an overtaken page from starting an ad request at all. In showSpecialPage it runs again, because a refresh can begin while getList is still working. The analytics calls in onAdLoaded stay ahead of that second check, so a loaded ad list is still recorded when its page is dropped.

An overtaken response returns without touching the load-more state or the spinner, and I want to be sure that nothing is left hanging. If a refresh overtook it, that refresh ends in loadMoreEnd or loadMoreComplete and stops the spinner itself. If another load of the same page overtook it, showSpecialPage has already called loadMoreComplete. A load-more that is still current continues to stop the spinner as it does now, even if a refresh is pending. That is cosmetic, and I leave it alone.

Today the code that puts a page into the adapter exists three times, and the onAdFailedAll variant clears specialAdapter.data in place before appending. Since the page number and counters must now change together with the rows, one function has to own all of it. With showSpecialPage, a refresh without any ads goes through setNewData like every other refresh. Two things change for a subclass that uses these members directly: loadSpecialMode(true) always asks for page 1, whatever specialModePage holds, and specialModePage no longer moves when a request is merely sent. Resetting it to 0 before a refresh is no longer needed, and if that refresh fails the next load-more would ask for page 1 again.

A test should use a fake page source and a fake ad source whose callbacks can be released in any order. It should pin down that a failed and an empty refresh after page 2 both leave the rows and specialModePage at 2, and that after the failed one the next request is for page 3. It should also release a refresh and an older load-more in both orders and expect only page 1, with the first ad at row 2. A last case should start a second refresh while the ads for the first are pending and expect the first page's videos to be ignored.

@@ -3,8 +3,9 @@
  * it. processSpecialLayout sets up the three-column RecyclerView, the adapter and the refresh,
  * load-more and click listeners, then loads the first page. Each page from loadSpecialMode goes to
  * requestAd, which either fetches ads or skips them, and handleDataAndAd then interleaves ads and
- * videos into rows. The page number and the ad-slot counters persist across pages and are reset
- * only by pull-to-refresh. specialMode must be assigned before processSpecialLayout runs, and
+ * videos into rows. The page number and the ad-slot counters persist across pages and restart only
+ * when the first page of a refresh is shown. A response that a newer load has overtaken is dropped.
+ * specialMode must be assigned before processSpecialLayout runs, and
  * processSpecialLayout must run before any load, because the lateinit fields are read first.
  */
 package com.quanolio.video.fragment
@@ -47,9 +48,26 @@
      */
     lateinit var specialMode: IndexModelList
     /**
-     * Last page number requested; 0 means nothing has been requested yet.
+     * Last page number shown in the list; 0 means no page has been shown yet.
      */
     var specialModePage = 0
+    /**
+     * Goes up by one whenever a refresh starts, which marks all earlier loads as overtaken.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * One page request, kept with its response until the page is shown or dropped.
+     */
+    private class PageLoad(val page: Int, val isRefreshList: Boolean, val generation: Int)
+
+    /**
+     * False once a newer refresh has started or, for a load-more, once its page no longer directly
+     * follows the last page shown.
+     */
+    private fun isCurrentLoad(load: PageLoad) =
+            load.generation == loadGeneration && (load.isRefreshList || load.page == specialModePage + 1)
+
     /**
      * Row index in the combined ad-and-video list where the next ad slot falls. Starts at 2 and
      * moves by 10 for each slot used.
@@ -92,16 +110,24 @@
     lateinit var specialLayoutManager: GridLayoutManager
     lateinit var specialAdapter: IndexDetailGridAdapter
 
+    /**
+     * A refresh always asks for page 1, and a load-more asks for the page after the last one shown.
+     * The rows, the page number and the ad positions change only when the new page is shown, so a
+     * failed or empty load leaves them as they are.
+     */
     fun loadSpecialMode(isRefreshList: Boolean) {
 
-        // Pre-increment, so the first request after a reset asks for page 1. A failed call steps
-        // back, so only a successful one moves on a page.
-        Api.getVideoPlayBeanList(ProtocolAddress.SERVER_DOMAIN + specialMode.requrl + "&pageNum=${++specialModePage}&length=15", object : Api.CommonCallback<List<VideoPlayBean>> {
+        if (isRefreshList) loadGeneration++
+        val load = PageLoad(if (isRefreshList) 1 else specialModePage + 1, isRefreshList, loadGeneration)
+
+        Api.getVideoPlayBeanList(ProtocolAddress.SERVER_DOMAIN + specialMode.requrl + "&pageNum=${load.page}&length=15", object : Api.CommonCallback<List<VideoPlayBean>> {
             override fun onSuccess(videoPlayBeans: List<VideoPlayBean>?) {
+                // The load that overtook this one settles the load-more state and the spinner.
+                if (!isCurrentLoad(load)) return
                 // An empty or null page is treated as the end of the list. The refresh spinner
                 // stops here even while an ad request may still be pending.
                 if (!videoPlayBeans.isNullOrEmpty()) {
-                    requestAd(videoPlayBeans, isRefreshList)
+                    requestAd(videoPlayBeans, load)
                 } else {
                     specialAdapter.loadMoreEnd()
                 }
@@ -109,8 +135,8 @@
             }
 
             override fun onError(errMsg: String?) {
-                // Undoes the pre-increment so the next load-more asks for the same page again.
-                specialModePage--
+                // The page number has not moved, so the next load-more asks for the same page again.
+                if (!isCurrentLoad(load)) return
                 specialAdapter.loadMoreComplete()
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -167,7 +193,7 @@
      * Ads are requested only when flow video ads are enabled, children mode is off, ads are
      * initialised and the user is not charged. Otherwise the page is added without ads.
      */
-    private fun requestAd(dataList: List<VideoPlayBean>, isRefreshList: Boolean) {
+    private fun requestAd(dataList: List<VideoPlayBean>, load: PageLoad) {
         if (SpManager.playAdStop.isShowFlowVideo && !SpManager.isChildrenModeOpen && SpManager.isAdInitialized && !SpManager.isChargedUser) {
 
             // A 36x14 dp box, anchored bottom-right with 45 dp and 5 dp margins, passed to the
@@ -185,22 +211,12 @@
                 override fun onAdLoaded(providerType: String, adList: List<Any>) {
                     UmengEvent.ad_event(mContext, "AD_POLY_SHOW", providerType, "信息流_点播_首页")
                     UmengEvent.adLoaded(providerType, "native_home_list", "native")
-                    // An empty adapter or a refresh takes the rows as a new list, and otherwise
-                    // the page is appended.
-                    if (isRefreshList || CollectionUtils.isListEmpty(specialAdapter.data)) {
-                        specialAdapter.setNewData(handleDataAndAd(dataList, adList))
-                    } else {
-                        specialAdapter.addData(handleDataAndAd(dataList, adList))
-                    }
-                    specialAdapter.loadMoreComplete()
+                    showSpecialPage(dataList, adList, load)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
-                    // When every ad source fails, a refresh clears the old rows in place, and the
-                    // page is then appended without ads.
-                    if (isRefreshList) specialAdapter.data.clear()
-                    specialAdapter.addData(handleDataAndAd(dataList, null))
-                    specialAdapter.loadMoreComplete()
+                    // When every ad source fails, the page is shown without ads.
+                    showSpecialPage(dataList, null, load)
                 }
 
                 override fun onAdStartRequest(providerType: String) {
@@ -215,13 +231,35 @@
 
             })
         } else {
-            if (isRefreshList || CollectionUtils.isListEmpty(specialAdapter.data)) {
-                specialAdapter.setNewData(handleDataAndAd(dataList, null))
-            } else {
-                specialAdapter.addData(handleDataAndAd(dataList, null))
-            }
-            specialAdapter.loadMoreComplete()
-        }
+            showSpecialPage(dataList, null, load)
+        }
+    }
+
+    /**
+     * The one place where a loaded page reaches the adapter, so the rows, the page number and the ad
+     * counters always change together.
+     */
+    private fun showSpecialPage(dataList: List<VideoPlayBean>, adList: List<Any>?, load: PageLoad) {
+        // Checked again here because a newer load can overtake this one while its ads are fetched.
+        if (!isCurrentLoad(load)) return
+
+        // A refresh starts a new list, so its ad positions restart at row 2.
+        if (load.isRefreshList) {
+            mCurrentAdLocation = 2
+            locationPointer = 0
+            mAdvertiseIndex = 0
+        }
+        specialModePage = load.page
+
+        // An empty adapter or a refresh takes the rows as a new list, and otherwise the page is
+        // appended.
+        val rows = handleDataAndAd(dataList, adList)
+        if (load.isRefreshList || CollectionUtils.isListEmpty(specialAdapter.data)) {
+            specialAdapter.setNewData(rows)
+        } else {
+            specialAdapter.addData(rows)
+        }
+        specialAdapter.loadMoreComplete()
     }
 
     /**
@@ -244,13 +282,9 @@
         }
         recyclerView.addItemDecoration(IndexGridItemDecoration(DimenConstant.RECYCLER_ITEM_SPACE, DimenConstant.RECYCLER_EDGE_SPACE, 0))
 
-        // Resets the page and all ad counters together, so ad positions restart at row 2 for the
-        // new list.
+        // The page number and the ad counters are left alone here, because the old rows stay on
+        // screen until the refreshed page is shown.
         swipeRefreshLayout.setOnRefreshListener {
-            specialModePage = 0
-            mCurrentAdLocation = 2
-            locationPointer = 0
-            mAdvertiseIndex = 0
             loadSpecialMode(true)
         }
 
